The auction tab in the bring-goods popup is settled once, when the popup view is first built. If auction permission arrives or is withdrawn after that, the setting is stored but the tabs and pages stay as they were until a new popup is created. Changing the setting on a built popup should add or remove the auction tab and its page straight away. Users on another page should stay there, and users on the auction page should land on the shelves. Tapping a tab, which this popup currently ignores, should open its page; tapping the untitled third tab should change nothing.

The popup builds its view once. getView checks contentView for null, inflates the layout, and chooses the three indicator titles from auctionEnabled at that moment. Every later call returns the same view, so whatever the flag held at the first call decides the tabs for the life of the object.

setAuctionEnabled only assigns the field, and its own comment says that a change afterwards alters neither tabs nor pages. That is the gap. The managing code passes the result of isWhitelisted on a whitelist parser into this setter, and such an answer probably comes back from a request. If the view is already built by then, the permission is recorded and never shown.

Take a popup built with auction off. The titles are the shelves title, the farmer title and an empty string, and the comment there says that the pager holds two pages. Calling setAuctionEnabled(true) now sets the field to true and does nothing else: the third title is still empty and the pager still has two pages. With the new behaviour the same call takes the page list from two entries to three and gives the third tab its auction title.

The opposite case matters as much. A popup built with auction on keeps offering that page after setAuctionEnabled(false), because nothing takes it out. I want that call to remove the page and blank the title. If the auction page is the one on screen, at index 2, the pager first moves to index 0. I choose the shelves because it is the first tab and always exists.

One alternative is to throw the view away and let getView build it again. That would recreate every page and lose their state, and a popup on screen would still hold the old view. The auction page object already exists whether or not auction is on, since its constructor call is unconditional and the comment says so that the forwarding methods reach it. So membership in the pages list is all that has to change, and the existing object can go in and out.

The adapter needs one addition to make removal safe. It does not say where an existing view now belongs, and the PagerAdapter default for getItemPosition reports every item as unchanged. If the user is on the farmer page, the auction view next to it may already be instantiated, and ViewPager would keep that stale item after the list shrinks. I answer with the index of the page whose root view matches, and POSITION_NONE when no page matches, so the pager destroys exactly the view that left.

That lookup relies on getRootView returning the same view each time. It probably does, because isViewFromObject already compares by identity and the pages are meant to be reattached. If some page did inflate afresh on each call, the pager would rebuild that item on a change, which is wasteful but still shows the right content. It is worth checking once in the page base class.

The order of operations for removal is deliberate. I move off index 2 while the list still has three entries, without smooth scrolling, so no animation is running out of a page that is about to vanish. Then the list changes and notifyDataSetChanged follows in the same call on the main thread, which satisfies ViewPager's rule that the adapter's count may not change without a notification.

The titles now have two moments at which they are set, so I pull the choice into one helper used by both getView and the setter. After a live change I also call selectTab with the pager's current item, so the highlighted tab agrees with the page even if setting titles disturbs the selection. Size and colour are applied after the titles in getView and I do not repeat them, on the assumption that setTitles only changes text. That assumption is also worth a look in the indicator.

A tab that appears late is of little use if nobody can open it, and onTabSelected has an empty body today: the indicator reports a tap and the popup ignores it. A popup that opens on the auction page could get by without this for that page, but one that gains the tab while the user is elsewhere needs a way there. So a tap now calls setCurrentItem with the tapped position. The callback position is probably zero-based, as selectTab(0) in the same class is.

The third tab remains in the indicator when auction is off, only with an empty title. A tap on it passes 2 while the list has two entries, so I compare the position with pages.size() first. In that case I reselect the current tab and return, in case the indicator has already moved its own highlight. ViewPager would otherwise clamp 2 to the last page and silently open the farmer page, which would be a confusing answer to tapping a blank area.

Turning auction on does not move the user. Jumping to the auction page in the middle of browsing the shelves would be intrusive, so a late change only makes the tab available. Calls made before the view exists keep their present meaning: the value is stored and the first getView reads it. A call that repeats the current value returns at once, which prevents a second true from adding the same page twice.

The public signature stays the same, so the manager's call compiles as before and simply gains an effect on a built popup. Several comments become false with this change: the class summary, the note at the top of getView, the remark that the auction page never enters the pager when auction is off, and the one inside the setter. They all need to say what now happens.

A test should build the view with auction off, enable it, and expect three pages with the current item unchanged, then repeat the call and still expect three. It should disable auction from index 2 and expect index 0 with two pages, and disable it from index 1 and expect to stay at 1 with the auction view detached. Finally, it should tap each titled tab and expect its page, and tap position 2 with auction off and expect no movement.

@@ -1,7 +1,9 @@
 /*
  * Provides a room popup whose ViewPager switches between goods pages under a three-title
  * indicator. getView builds everything lazily on its first call, creating the shelves and farmer
- * pages and adding the auction page to the pager only when setAuctionEnabled(true) came first. The
+ * pages and adding the auction page to the pager when auction is enabled. Calling
+ * setAuctionEnabled after that adds or removes the auction page and its title in place. Tapping a
+ * titled tab moves the pager to its page. The
  * listener stored by setListener is also handed to the page constructors. The public setters and
  * lifecycle calls forward to each page that exists, and every page field is null until getView
  * runs. A bottom action button shows only on the farmer page and, after several checks, opens the
@@ -43,6 +45,13 @@
 import java.util.List;
 
 public class BringGoodsPop implements RoomPopable {
+    /**
+     * Tab indexes, which are also the indexes in pages. The auction index is only in use while
+     * auction is enabled.
+     */
+    private static final int TAB_SHELVES = 0;
+    private static final int TAB_AUCTION = 2;
+
     private Context context;
     private View contentView;
 
@@ -103,27 +112,13 @@
 
     @Override
     public View getView() {
-        // Later calls return the same view, so auctionEnabled and the listener only affect the
-        // build if they are set before this first call.
+        // Later calls return the same view. The build uses the auctionEnabled value and the
+        // listener stored before this first call; a later setAuctionEnabled updates the tabs and
+        // pages of the built view itself.
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.pop_bring_goods, null);
             indicator = contentView.findViewById(R.id.goods_indicator);
-            //是否显示竞拍商品Tab
-            if (auctionEnabled) {
-                indicator.setTitles(
-                        context.getString(R.string.good_shelves_title),
-                        context.getString(R.string.farmer_goods_title),
-                        context.getString(R.string.auction_goods_title)
-                );
-            } else {
-                // Three titles are always set; without auction the third is empty, even though the
-                // pager then holds only two pages.
-                indicator.setTitles(
-                        context.getString(R.string.good_shelves_title),
-                        context.getString(R.string.farmer_goods_title),
-                        ""
-                );
-            }
+            updateTabTitles();
             indicator.setTitleSize(16);
             indicator.setTextColor(0xff333333, ContextCompat.getColor(context, R.color.indicator_selected_color));
             // The indicator bar is 24 dp wide, converted to pixels.
@@ -172,7 +167,7 @@
             // null; a later setListener still reaches these pages.
             farmerPage = new FarmerGoodsPage(context, roomId, listener);
             // The auction page is built even when auction is off, so the forwarding methods below
-            // still reach it although it never enters the pager.
+            // still reach it and a later setAuctionEnabled(true) can add it to the pager.
             auctionPage = new AuctionGoodsPage(context, roomId, listener);
 
             pages.add(shelvesPage);
@@ -202,7 +197,37 @@
         return contentView;
     }
 
+    /**
+     * Sets the three titles to match auctionEnabled, both for the first build and for a later
+     * change.
+     */
+    private void updateTabTitles() {
+        //是否显示竞拍商品Tab
+        if (auctionEnabled) {
+            indicator.setTitles(
+                    context.getString(R.string.good_shelves_title),
+                    context.getString(R.string.farmer_goods_title),
+                    context.getString(R.string.auction_goods_title)
+            );
+        } else {
+            // Three titles are always set; without auction the third is empty, even though the
+            // pager then holds only two pages.
+            indicator.setTitles(
+                    context.getString(R.string.good_shelves_title),
+                    context.getString(R.string.farmer_goods_title),
+                    ""
+            );
+        }
+    }
+
     private void onTabSelected(int position) {
+        if (position >= pages.size()) {
+            // The untitled third tab has no page behind it, so the selection goes back to the
+            // page that is showing.
+            indicator.selectTab(pager.getCurrentItem());
+            return;
+        }
+        pager.setCurrentItem(position);
     }
 
     private void onBringGoodsClick(View view) {
@@ -278,9 +303,34 @@
         }
     }
 
+    /**
+     * Before the first getView the value is only stored for the build. Afterwards a change adds or
+     * removes the auction page and its title at once. Enabling keeps the current page; disabling
+     * moves to the shelves page if the auction page is showing.
+     */
     public void setAuctionEnabled(boolean auctionEnabled) {
-        // Read only by the first getView; changing it afterwards alters neither tabs nor pages.
+        // Repeating the current value must not add the auction page a second time.
+        if (this.auctionEnabled == auctionEnabled) {
+            return;
+        }
         this.auctionEnabled = auctionEnabled;
+        if (contentView == null) {
+            return;
+        }
+        if (auctionEnabled) {
+            pages.add(auctionPage);
+        } else {
+            // Leave the auction page while it is still in the list, and without an animation that
+            // would scroll out of a removed page.
+            if (pager.getCurrentItem() == TAB_AUCTION) {
+                pager.setCurrentItem(TAB_SHELVES, false);
+            }
+            pages.remove(auctionPage);
+        }
+        pageAdapter.notifyDataSetChanged();
+        updateTabTitles();
+        // The highlighted tab has to agree with the page that is showing after the titles change.
+        indicator.selectTab(pager.getCurrentItem());
     }
 
     public void refresh() {
@@ -333,6 +383,18 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Asked after notifyDataSetChanged. Pages still in the list keep their index, and the
+            // view of a removed auction page is reported as gone so that the pager destroys it.
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).getRootView() == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only the view is detached; the page object stays in pages and instantiateItem can
             // add its root view again.
